This callback serves four unrelated roles, but the only thing that tells them apart is an unnamed integer kind plus whatever object happens to be stored as target. There is no way to build a callback for the entry-list or entry-table role without knowing the magic numbers. Using it in the wrong role fails with a bare ClassCastException deep inside the method, which says nothing about which callback was misused. Each role should be named and easy to construct. A role mismatch should fail with a message naming the kind, the role and the actual target type. Null targets should keep behaving as they do now.

The class implements OutcomeListener, EntryListFactory and EntryHandler at once. A single Object target serves all three, and each method casts it to what it needs. buildEntries starts with (EntryOwner)this.target. handleEntry starts with ((EntryTable)this.target).copy(). onSuccess casts both its argument to AdWebView and the target to AdWebViewHandler. The kind field is set to 0 by the RemoteLabelSource constructor and to 1 by the (String, AdWebViewHandler) constructor. It is otherwise only read by toString, where case 0 returns the label.

The weakness is that roles are implicit. A caller who wants a callback for buildEntries has to use the generic (int, Object, String) constructor and pick some integer that means nothing to the class. If a callback made for one role reaches another, the cast throws ClassCastException. A RemoteLabelSource-based callback handed to an EntryHandler consumer is one example. That exception has the JVM's generic message and no hint that the TaggedCallback was built for a different purpose. The header comment even documents this failure mode as expected behaviour.

I want to make the roles first-class without breaking what already works. First, I name the two existing kinds as public constants, KIND_REMOTE_LABEL for 0 and KIND_WEB_VIEW_HANDLER for 1, and use them in the two constructors and in the toString switch. The values stay 0 and 1, so kind and toString results do not change for any existing instance.

Second, I add two more constants, KIND_ENTRY_OWNER and KIND_ENTRY_TABLE, with values 2 and 3. I also add static factories forEntryOwner(label, owner) and forEntryTable(label, table) that go through the generic constructor. I choose factories over new (String, EntryOwner) and (String, EntryTable) constructors on purpose. Today a call like new TaggedCallback("x", null) resolves unambiguously to the AdWebViewHandler constructor. Two more two-argument constructors taking a String and a reference type would make that call ambiguous and stop it compiling. Factories avoid that entirely. The generic constructor stays exactly as it is, so any caller that already uses it with whatever kind number keeps working. Those callers may well use other numbers, so kinds 2 and 3 are only what the new factories produce, and nothing reads kind to reject a callback.

Third, the role checks. I considered checking kind in each method, for example requiring kind == KIND_ENTRY_OWNER in buildEntries. That would break any existing caller that built a working entry-list callback through the generic constructor with some other kind. So the check looks at the target's type, which is what actually decides whether the method can work. A private generic helper, requireTarget(Class<T> type, String role), throws IllegalStateException when the target is non-null and not an instance of type. Otherwise it returns type.cast(this.target). The message includes the kind, the role name, the target's class name and the expected class name.

Null needs care. Today (EntryOwner)null succeeds, and buildEntries passes a null owner into LabeledEntry. That probably works for some callers. In onSuccess, a null target reaches registerHandler as null. The helper therefore lets null through, and type.cast(null) returns null, so those paths behave exactly as before. In handleEntry a null target still throws NullPointerException from copy(), as it does now.

buildEntries gets its owner through requireTarget(EntryOwner.class, ...). handleEntry gets its table through requireTarget(EntryTable.class, ...) before calling copy(). The rest of both methods is untouched. buildEntries still adds exactly one entry for index 0, still throws NullPointerException for a null source and still throws ArrayIndexOutOfBoundsException for an empty array. handleEntry still writes only onto the copy.

onSuccess has two casts. The target goes through requireTarget(AdWebViewHandler.class, ...). The argument o is checked separately: a non-null o that is not an AdWebView throws IllegalArgumentException naming its class, because that mistake is the caller's and not the callback's. A null o still reaches the (AdWebView) cast and the registerHandler call and throws NullPointerException as today. onFailure stays empty.

Two examples. Take a callback built by the RemoteLabelSource constructor, so kind is 0 and target is the source, and pass it to handleEntry. Today the cast throws ClassCastException and no entry is written anywhere. With the new lines it throws IllegalStateException with a message saying that a TaggedCallback of kind 0 cannot act as an entry table handler, giving the source's class name and com.google.android.gms.internal.measurement.EntryTable. Still no entry is written, since the check happens before copy(). Now take forEntryOwner("slot", owner) with array {7} and a non-null source. It yields kind 2, and buildEntries returns a list with one LabeledEntry(n, source, 0, owner, 7, "slot"). That is exactly what new TaggedCallback(2, owner, "slot") gives today.

toString is not otherwise affected. Kind 0 still returns the label, which may be null when getLabel threw RemoteException. Every other kind, including the new 2 and 3, still returns the default Object text. I keep the field's javadoc accurate by referring to KIND_REMOTE_LABEL instead of the literal 0.

The header comment currently says that any other target makes the cast throw ClassCastException. That becomes false, so I rewrite it. It should name the four kinds, the two factories and the new exceptions, and note that null targets pass through as before.

Callers will notice a few things. A misused callback now throws IllegalStateException instead of ClassCastException, and onSuccess with a non-AdWebView argument throws IllegalArgumentException. There are four new public constants and two new factories. Code that catches ClassCastException from these methods would need updating. No such use is known, and catching that exception is unlikely to be deliberate.

A test should pin down several cases. The factories should set kind 2 and 3 with the given target and label. buildEntries on a forEntryOwner callback should return one entry for index 0. handleEntry on a callback whose target is not an EntryTable should throw IllegalStateException, and the original target should be left alone. onSuccess with a String argument should throw IllegalArgumentException. A null target in buildEntries should still be accepted and passed through. Kind 0 and kind 1 instances should keep their current kind values and toString output.

@@ -1,9 +1,12 @@
 /*
  * Bundles a kind, a target object and a label into one callback that serves several unrelated
- * interfaces, each casting target to the type it needs. Kind 0 comes from a RemoteLabelSource and
- * makes toString return the label. Kind 1 pairs a label with an AdWebViewHandler, which onSuccess
- * registers on the loaded AdWebView. buildEntries expects target to be an EntryOwner and
- * handleEntry expects an EntryTable, so any other target makes the cast throw ClassCastException.
+ * interfaces, each expecting target to be of the type it needs. KIND_REMOTE_LABEL comes from a
+ * RemoteLabelSource and makes toString return the label. KIND_WEB_VIEW_HANDLER pairs a label with
+ * an AdWebViewHandler, which onSuccess registers on the loaded AdWebView. KIND_ENTRY_OWNER and
+ * KIND_ENTRY_TABLE, made by forEntryOwner and forEntryTable, serve buildEntries (target is an
+ * EntryOwner) and handleEntry (target is an EntryTable). A method used with a non-null target of
+ * the wrong type throws IllegalStateException naming the kind, the role and the actual target
+ * type; a null target is passed through as before.
  */
 package app.ads.client;
 
@@ -26,9 +29,18 @@
 import com.google.android.gms.internal.measurement.TableEntry;
 
 public final class TaggedCallback implements OutcomeListener, EntryListFactory, EntryHandler {
+    /** Kind of callbacks whose label is read from a RemoteLabelSource. */
+    public static final int KIND_REMOTE_LABEL = 0;
+    /** Kind of callbacks that register an AdWebViewHandler on a loaded AdWebView. */
+    public static final int KIND_WEB_VIEW_HANDLER = 1;
+    /** Kind of callbacks that build entry lists owned by an EntryOwner. */
+    public static final int KIND_ENTRY_OWNER = 2;
+    /** Kind of callbacks that put entries onto a copy of an EntryTable. */
+    public static final int KIND_ENTRY_TABLE = 3;
+
     /**
-     * Selects toString behaviour: 0 returns label, and any other value returns the default Object
-     * text.
+     * Selects toString behaviour: KIND_REMOTE_LABEL returns label, and any other value returns the
+     * default Object text.
      */
     public final int kind;
     public final Object target;
@@ -43,7 +55,7 @@
 
     @Override
 	public final EntryList buildEntries(final int n, final EntrySource source, final int[] array) {
-        final EntryOwner owner = (EntryOwner)this.target;
+        final EntryOwner owner = this.requireTarget(EntryOwner.class, "an entry list factory");
         final String label = this.label;
         final EntryListBuilder builder = EntryLists.newBuilder();
         // Adds exactly one entry, for index 0, before building.
@@ -63,7 +75,8 @@
 	public final EntryTable handleEntry(final TableEntry entry) {
         // The target table is not written here; both the entry and the marker go onto the result
         // of copy(), which is returned.
-        final EntryTable updated = ((EntryTable)this.target).copy();
+        final EntryTable table = this.requireTarget(EntryTable.class, "an entry table handler");
+        final EntryTable updated = table.copy();
         final String label = this.label;
         updated.putEntry(label, entry);
         updated.markers.put(label, Boolean.TRUE);
@@ -72,7 +85,7 @@
 
     public TaggedCallback(final RemoteLabelSource source) {
         super();
-        this.kind = 0;
+        this.kind = KIND_REMOTE_LABEL;
         this.target = source;
         String value;
         try {
@@ -93,18 +106,51 @@
 
     public TaggedCallback(final String label, final AdWebViewHandler target) {
         super();
-        this.kind = 1;
+        this.kind = KIND_WEB_VIEW_HANDLER;
         this.label = label;
         this.target = target;
     }
 
+    /**
+     * Creates a callback whose buildEntries adds entries owned by owner under label.
+     */
+    public static TaggedCallback forEntryOwner(final String label, final EntryOwner owner) {
+        return new TaggedCallback(KIND_ENTRY_OWNER, owner, label);
+    }
+
+    /**
+     * Creates a callback whose handleEntry puts entries under label onto a copy of table.
+     */
+    public static TaggedCallback forEntryTable(final String label, final EntryTable table) {
+        return new TaggedCallback(KIND_ENTRY_TABLE, table, label);
+    }
+
     @Override
 	public final void onSuccess(final Object o) {
-        ((AdWebView)o).registerHandler(this.label, (AdWebViewHandler)this.target);
+        if (o != null && !(o instanceof AdWebView)) {
+            throw new IllegalArgumentException("TaggedCallback expected an AdWebView but got "
+                    + o.getClass().getName());
+        }
+        final AdWebViewHandler handler =
+                this.requireTarget(AdWebViewHandler.class, "a web view handler registration");
+        ((AdWebView)o).registerHandler(this.label, handler);
     }
 
     @Override
 	public final void onFailure(final Throwable t) {
+    }
+
+    /**
+     * Returns target as type, or throws IllegalStateException when a non-null target is of
+     * another type. A null target is returned as null.
+     */
+    private <T> T requireTarget(final Class<T> type, final String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("TaggedCallback of kind " + this.kind + " cannot act as "
+                    + role + ": target is " + this.target.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
@@ -113,7 +159,7 @@
             default: {
                 return super.toString();
             }
-            case 0: {
+            case KIND_REMOTE_LABEL: {
                 return this.label;
             }
         }
